Reading a device's status fails unless the stored text is exactly an enum constant name. Values such as "activated", " ACTIVATED " or "Activated" throw, even though they clearly name a known status. Status reads should accept these variations in case, surrounding whitespace and spaces or hyphens between words. Unknown text should still fail, and the stored and serialized value should stay as it is.

Today `getStatus` hands the raw `status` string straight to `DeviceStatus.valueOf`. That requires an exact, case-sensitive match with a constant name. The field is kept as free text because it comes from JSON through `instantiateFromJSON`, or from whoever calls `setStatus`, so nothing upstream ensures it has the enum's exact spelling. The result is brittle. "ACTIVATED" works. "activated", "Activated" or "ACTIVATED " with a trailing space throw IllegalArgumentException, even though no reader would doubt what they mean.

I want to make the read tolerant without touching what is stored. One alternative is to normalise inside `setStatus` or after Gson fills the bean. That would quietly rewrite the value that `toJSON` sends back out, which changes the serialized data other systems may depend on. Normalising only at the point where the string becomes an enum leaves `status` exactly as given, so the JSON round-trip is byte-for-byte what it was. Another alternative is to loop over `DeviceStatus.values()` and compare with `equalsIgnoreCase`. That handles case but not whitespace or word separators. A small private helper that trims, upper-cases with `Locale.ROOT`, and folds runs of whitespace or hyphens into one underscore handles all three. `valueOf` stays the single authority on which names exist. `Locale.ROOT` matters because a default-locale `toUpperCase` turns "i" into a dotted capital I under a Turkish locale, and such a name would never match.

Existing behaviour must not drift. An exact constant name passes through the helper unchanged, because constant names hold no lowercase letters, spaces or hyphens. The ACTIVATED round-trip the tests rely on therefore still yields `DeviceStatus.ACTIVATED`. Text that names no constant even after normalising still makes `valueOf` throw IllegalArgumentException. A null status, for example after `new Device(5)`, still throws NullPointerException, now from `trim` instead of from `valueOf`, so the exception type callers see stays the same. I update the javadoc on `getStatus` to describe the accepted forms. The only new dependency is the `java.util.Locale` import.

Some examples. With status " activated " the current code throws IllegalArgumentException because no constant is literally named " activated ". With the helper it becomes "ACTIVATED" and returns `DeviceStatus.ACTIVATED`. With "Activated" the result is the same. With "not-a-status" the helper produces "NOT_A_STATUS", and `valueOf` probably still throws, because no such constant is likely to exist.

A test should pin down that mixed case and padded values read as ACTIVATED, and that `toJSON` after `setStatus(" activated ")` still carries the untouched " activated ". It should also check that an unknown word still raises IllegalArgumentException and that an id-only device still raises NullPointerException from `getStatus`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class Device {
 	@SerializedName("id")
@@ -105,11 +106,22 @@
 	}
 
 	/**
-	 * valueOf needs an exact constant name. It throws IllegalArgumentException on any other text,
-	 * and NullPointerException when status is null, for example after the id-only constructor.
+	 * The stored text is matched leniently: case, surrounding whitespace and spaces or hyphens
+	 * between words are ignored, so " activated " reads as ACTIVATED. The stored value itself is
+	 * left untouched. Text naming no constant still throws IllegalArgumentException, and a null
+	 * status, for example after the id-only constructor, still throws NullPointerException.
 	 */
 	public DeviceStatus getStatus() {
-		return DeviceStatus.valueOf(status);
+		return DeviceStatus.valueOf(normalizeStatus(status));
+	}
+
+	/**
+	 * Turns status text into the constant name valueOf expects: surrounding whitespace is dropped,
+	 * letters are upper-cased with the root locale, and runs of whitespace or hyphens become a
+	 * single underscore. An exact constant name comes back unchanged.
+	 */
+	private static String normalizeStatus(String status) {
+		return status.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
 	}
 
 	public void setStatus(String status) {
